When the filters or sort order of the hall list change quickly, or the list is refreshed again while a request is still running, a slow reply to the earlier request can overwrite or extend the newer list, and a late failure can blank it. The list should only ever reflect the most recent first load. Outdated requests should publish nothing, while the latest first load still always publishes a result.

obtainData sends a request and publishes whatever comes back, choosing the target only by the captured isLoadMore value. Nothing in the callback relates a reply to the requests started after it. Two calls can easily overlap, because HomeKeepFormFragment is a SwipeRefreshLayout.OnRefreshListener and the level, term and order arguments probably change with each tap on a filter. Replies can then arrive in a different order from the calls, and the last one to arrive wins rather than the last one asked for.

Take a first load with limitDay {"30"} followed by one with {"90"}, where the second reply comes back first. Today initData receives the 90 list and then the 30 list, so the screen shows rows that do not match the chosen filter. If the first request fails late instead, onFastFailed sees isLoadMore false and sets an empty list over good data. With a running number, the first call holds 1 and the second holds 2. When the late reply or failure for 1 arrives, the latest number is 2, so it is dropped and the 90 list stays.

I count first loads only, since a first load is what starts a new list. A further load takes the current number without raising it, so several further loads on the same list all remain valid, and a further load never invalidates the first load it follows. If a further load is under way when a new first load starts, its number falls behind and its rows no longer reach loadMoreData, where they would probably be appended to a list built from other filters. Comparing the filter values instead would need more state and would still let an older reply for the same filters replace a fresher one. Cancelling the earlier request would depend on how RequestManager treats its tag, which these lines do not settle, whereas a check at publishing time works regardless.

The refresh spinner matters here, because the method promises that it always stops. That still holds: the newest first load matches the latest number, so it publishes either its list or the empty one on failure. Only superseded calls go quiet, and super.onFastFailed() still runs for every failure. A dropped further load leaves loadMoreData untouched, just as a failed one does now; whether the fragment resets its loading footer when initData changes still has to be checked. A plain int is enough, since setValue already requires the callback to run on the main thread and obtainData is probably called there too. The comments that promise a result for every first load have to be corrected as well.

A test should hold back two callbacks and complete them in reverse order, expecting initData to keep the second list, both when the first succeeds and when it fails. It should also check that a further load overtaken by a first load publishes nothing, that two further loads after one first load both publish, and that a single failed first load still yields an empty list.

@@ -34,7 +34,12 @@
  */
 public class HomeKeepFormFragmentVm extends BaseViewModel {
     /**
-     * Receives first pages, and an empty list when a first load fails.
+     * Number of the first load started last. Each request remembers the number that was current
+     * when it was sent, so a reply that a newer first load has overtaken can be recognised.
+     */
+    private int latestFirstLoad = 0;
+    /**
+     * Receives the first page of the latest first load, or an empty list when that load fails.
      */
     private MutableLiveData<List<HomeKeepFormBean>> initData = new MutableLiveData<>();
     /**
@@ -55,11 +60,17 @@
     }
 
     /**
-     * The level and term lists are sent as JSON arrays. A failed request publishes an empty first
-     * page, so the refresh spinner of the list always stops.
+     * The level and term lists are sent as JSON arrays. A first load supersedes every request sent
+     * before it, and superseded requests publish nothing. When the latest first load fails, an
+     * empty first page is published, so the refresh spinner of the list always stops.
      */
     public void obtainData(String[] limitDay, String[] orgLevel, String isBest, String orderbyLimitDay,
                            String orderbyRate, boolean isLoadMore) {
+        // A further load belongs to the current list, so only a first load raises the number.
+        if (!isLoadMore) {
+            latestFirstLoad++;
+        }
+        final int firstLoad = latestFirstLoad;
         HashMap<String, String> params = new HashMap<>();
         // The arrays are sent as JSON text, e.g. {"30","90"} becomes ["30","90"]; Gson turns a
         // null array into the text null.
@@ -81,8 +92,13 @@
                 }
                 List<HomeKeepFormBean> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HomeKeepFormBean>>() {
                 }.getType());
+                // A first load started after this request makes the reply outdated; it is dropped
+                // rather than replacing or extending the newer list.
+                if (firstLoad != latestFirstLoad) {
+                    return;
+                }
                 // The isLoadMore value captured from the call picks the target, so the reply to a
-                // first load always goes to initData.
+                // first load never goes to loadMoreData.
                 if (isLoadMore) {
                     loadMoreData.setValue(list);
                 } else {
@@ -93,9 +109,9 @@
             @Override
             public void onFastFailed() {
                 super.onFastFailed();
-                // Only a first load publishes on failure; a failed further load leaves both fields
-                // unchanged.
-                if (!isLoadMore) {
+                // Only the latest first load publishes on failure; a failed further load or an
+                // outdated first load leaves both fields unchanged.
+                if (!isLoadMore && firstLoad == latestFirstLoad) {
                     initData.setValue(new ArrayList<>());
                 }
             }
